On the password reset page, a successful code request locks the get-code button for 60 seconds regardless of which phone number is in the field. A user who mistyped the number and corrects it has to wait out a code that went to someone else. The wait is also forgotten when the activity is recreated, so the same number can ask again at once. The wait should belong to the number the code was sent to: other numbers can request a code immediately, returning to a waiting number shows its remaining seconds, and recreation keeps every wait.

The get-code button has a single timer, `mCountDownTimer`, built once as a property of the activity and always running for 60 * 1000 ms. `onSendSuccess` disables `tv_get_code`, turns it grey and starts that timer. Only the timer's `onFinish` puts back the enabled state and `app_color`. Nothing in this arrangement records which phone number the code was sent to, so the wait applies to the page and not to the number.

That is awkward in the case where the page matters most. Someone mistypes a digit, taps the button, sees the success toast and then notices the mistake. The code has gone to the wrong number, yet the corrected number is held back for the rest of the minute. The phone branch of `onTextChange` only toggles `iv_clear_phone`, so editing the field has no effect on the lock.

The opposite problem appears when the activity is recreated, for instance after a configuration change or when the system restores the page. `onDestroy` cancels the timer, and the new instance constructs a fresh one that nobody starts. The enabled flag of a view is not part of its saved state, so the button comes back usable straight away, even for a number that was sent a code a few seconds earlier.

Both problems have the same cause: the remaining time exists only inside a running `CountDownTimer`. I want the facts stored separately, as a deadline per phone number, and the button derived from them. The timer then becomes a display aid that I can drop and rebuild whenever the field changes, without losing anything.

For the store I use a `Bundle` named `mResendDeadlines`, keyed by phone number, with a `Long` deadline as the value. A `HashMap` would work in memory, but it would need `putSerializable` and an unchecked cast to get through the saved instance state. A `Bundle` goes in with `putBundle` and comes back with `putAll`. I save a copy, so that a code which succeeds after the save does not alter a bundle that has already been handed over.

The simplest alternative is to cancel the timer as soon as the phone text changes. I reject it because deleting and retyping one digit would release the very number that is meant to wait. Remembering only the last number has a similar hole: after sending to a second number, the first one would be free again although its minute is not over. Keeping one deadline per number avoids both, at the cost of a few small entries.

Deadlines are measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the wall clock. It also continues across the death of the process, so a deadline restored into a new instance still means the same moment. The platform's `CountDownTimer` measures on the same clock, so when `onFinish` runs the deadline has already been reached, and `refreshCodeButton` takes the ready branch.

Take a code sent to 10000000001 when the clock reads 100000. Under the present lines, a user who corrects the field to 10000000002 at 110000 still faces a disabled grey button with roughly 50 seconds on it. Under the new lines the stored deadline is 160000 for the first number only. The second number has no entry, `getLong` returns 0, the remaining time is negative, and the button is enabled with its layout label.

Now suppose the user types 10000000001 again at 114500. The remaining time is 160000 minus 114500, which is 45500 ms, so the button is disabled again and the label ends in 45S, because the same integer division by 1000 is used. If the activity is recreated at that moment instead, the present lines give an enabled button, while the new ones restore the deadline and also show 45S.

The label needs some care. At the moment `onFinish` sets `R.string.resend`, which is right for a number that has already received a code but misleading for one that has not. I therefore keep the text `tv_get_code` has in `configView` and show it for numbers without an entry. Passed deadlines stay in the bundle on purpose, since their presence is what selects the resend label.

The phone field may change between the click and the answer. The loading view probably blocks input in the meantime, but I would rather not depend on that. The click stores the number in `mRequestedPhone`, the request is sent with that value, and `onSendSuccess` records the deadline under it. If the field holds another number by then, the button simply stays available for that other number. A failed request records nothing, so it starts no wait.

The order of restoring matters. `super.onRestoreInstanceState` puts the text back into the phone field, which can trigger `onTextChange` while `mResendDeadlines` is still empty. `refreshCodeButton` returns early in that case, and I call it again once the deadlines are in. The early return also means that until a first code has been sent, typing never touches the label, colour or enabled state that the layout gives the button.

For a user who never edits the number, the visible flow is the same as before: success toast, grey button, countdown from 60 seconds, then the resend label in `app_color`. `LoginActivity` only opens the page by its class, so it needs no change. `onDestroy` still cancels the timer, now through a safe call, because there may be no timer at all. It remains necessary, since a late tick would touch views of a destroyed page.

A test should drive the button through the phone field. After a successful request it should find the button disabled for the number used, enabled for a different one, and disabled again with fewer seconds when the first number returns. It should recreate the activity during the wait and expect the wait to continue, and it should let the clock pass the deadline and expect the enabled resend label. It is also worth sending to two numbers in turn and checking that the first one keeps its own remaining time.

@@ -1,14 +1,18 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. The get-code
  * click checks the phone length and sends a code request with the "findpass" purpose through
- * SendMsgCodePresenter. On success it disables that button and starts a 60-second countdown that
- * turns the button back on. The done button is enabled only by the checks in onTextChange, and it
- * posts the three fields to Api.FIND_PASSWORD through CommonPresenter. Both presenters are created
- * in configData and detached in onDestroy, where the timer is also cancelled.
+ * SendMsgCodePresenter. On success that phone number has to wait 60 seconds before it can ask for
+ * another code, and the button is disabled and counts down while that number is in the phone
+ * field. Other numbers are not held back, and the waits are kept when the activity is recreated.
+ * The done button is enabled only by the checks in onTextChange, and it posts the three fields to
+ * Api.FIND_PASSWORD through CommonPresenter. Both presenters are created in configData and detached
+ * in onDestroy, where a running timer is also cancelled.
  */
 package com.bratero.otkal.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -36,23 +40,28 @@
 class FindPasswordActivity : BaseActivity(), View.OnClickListener, SendMsgCodeContract.View,
         CommonContract.View, TextChangeListener.TextChange {
 
-    // Runs for 60000 ms and ticks every 1000 ms. Integer division puts whole seconds in the label,
-    // so 45500 ms left shows 45S. onFinish puts back the plain label, the enabled state and
-    // app_color, which onSendSuccess changed.
-    private val mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override
-        fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = getString(R.string.resend) + "（${millisUntilFinished / 1000}S）"
-        }
-
-        override
-        fun onFinish() {
-            tv_get_code.text = getString(R.string.resend)
-            tv_get_code.isEnabled = true
-            tv_get_code.setTextColor(ContextCompat.getColor(this@FindPasswordActivity, R.color.app_color))
-        }
-    }
+    private companion object {
+        // How long one phone number waits before it can ask for another code.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Key of mResendDeadlines in the saved instance state.
+        const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
+    // Maps each phone number that a code was sent to onto the SystemClock.elapsedRealtime() value
+    // at which it may ask for another one. Passed deadlines stay in it, because they tell
+    // refreshCodeButton that the number has had a code and needs the resend label.
+    private val mResendDeadlines = Bundle()
+
+    // The number in the latest code request. The phone field may hold another one by the time the
+    // answer arrives.
+    private var mRequestedPhone = ""
+
+    // The label tv_get_code has in the layout, shown for a number that has had no code yet.
+    private var mGetCodeLabel: CharSequence = ""
+
+    // Runs only while the number in the phone field still has to wait.
+    private var mCountDownTimer: CountDownTimer? = null
 
     private lateinit var mSendMsgCodePresenter: SendMsgCodePresenter
     private lateinit var mCommonPresenter: CommonPresenter
@@ -62,6 +71,7 @@
 
     override fun configView() {
         tv_title.text = getString(R.string.retrieve_password)
+        mGetCodeLabel = tv_get_code.text
         iv_back.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         btn_done.setOnClickListener(this)
@@ -78,11 +88,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_DEADLINES, Bundle(mResendDeadlines))
+    }
+
+    // The super call puts the phone number back into its field, so the button is refreshed only
+    // after that, when the deadlines are known as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESEND_DEADLINES)?.let { mResendDeadlines.putAll(it) }
+        refreshCodeButton()
+    }
+
     override fun configData() {
         mSendMsgCodePresenter = SendMsgCodePresenter(this)
         mSendMsgCodePresenter.setTag(this)
         mCommonPresenter = CommonPresenter(this)
         mCommonPresenter.setTag(this)
+    }
+
+    // Makes tv_get_code match the number in the phone field: disabled, grey and counting down while
+    // that number has to wait, enabled otherwise. Before the first code is sent the button keeps
+    // its look from the layout.
+    private fun refreshCodeButton() {
+        if (mResendDeadlines.isEmpty) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val phone = et_phone.text.toString()
+        // getLong gives 0 for an unknown number, so nothing remains for it.
+        val remaining = mResendDeadlines.getLong(phone) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tv_get_code.isEnabled = false
+            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
+            showRemainingWait(remaining)
+            startCountDown(remaining)
+        } else {
+            tv_get_code.text = if (mResendDeadlines.containsKey(phone)) getString(R.string.resend) else mGetCodeLabel
+            tv_get_code.isEnabled = true
+            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+        }
+    }
+
+    // Integer division puts whole seconds in the label, so 45500 ms left shows 45S.
+    private fun showRemainingWait(millis: Long) {
+        tv_get_code.text = getString(R.string.resend) + "（${millis / 1000}S）"
+    }
+
+    // Ticks every 1000 ms. The deadline has passed when onFinish runs, so the refresh there turns
+    // the button back on.
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+
+            override
+            fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override
+            fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +171,8 @@
                 loading()
                 // loading is cleared in onSendSuccess or showApiError, whichever one the presenter
                 // calls.
-                mSendMsgCodePresenter.sendCode(et_phone.text.toString(), "findpass")
+                mRequestedPhone = et_phone.text.toString()
+                mSendMsgCodePresenter.sendCode(mRequestedPhone, "findpass")
 
             }
             R.id.iv_clear_phone -> {
@@ -141,19 +211,21 @@
     override fun onTextChange(view: View, s: String) {
         if (view.id == R.id.et_phone) {
             iv_clear_phone.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+            // Another number has its own wait, or none.
+            refreshCodeButton()
         }
         btn_done.isEnabled = !(et_phone.text.isNullOrEmpty() || et_phone.length() != 11 ||
                 et_code.text.isNullOrEmpty() || et_code.text.toString().length < 4 ||
                 et_password.text.isNullOrEmpty() || et_password.text.toString().length < 6)
     }
 
-    // The button stays disabled and grey until the countdown's onFinish turns it back on.
+    // The wait is recorded for the number the code was requested for. The button is locked only if
+    // that number is still in the phone field.
     override fun onSendSuccess(data: String) {
         getString(R.string.send_success).toast()
         hideLoading()
-        tv_get_code.isEnabled = false
-        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
-        mCountDownTimer.start()
+        mResendDeadlines.putLong(mRequestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        refreshCodeButton()
     }
 
     // The server's text is shown as a toast, and then the page closes.
@@ -178,6 +250,6 @@
         mSendMsgCodePresenter.detachView()
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch
         // tv_get_code after the page is destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 }
